In the row-building code of the NEEQ quote table, the rule for blanking a suspended stock is written out three times, and the high and low cells each repeat the same colour calculation on one long line. A fix to one cell can easily miss its twin. Each rule should exist once, with every cell showing exactly the text and colour it shows today.

The chained return in buildRow carries two rules, each spelled out more than once. The latest price, change rate and change cells all choose between NumberFormatter.EMPTY_VALUE and a formatted number on suspended, and all three take their colour from cellStyle.getChangeColor(zx). The high and low cells each read their field three times: once for the text, once to test for 0 and once to subtract zs. The two lines differ only in HIGH versus LOW, which is hard to see at that length, and a slip such as testing one field and subtracting from the other would compile without complaint.

I want one small method for each rule, on the fragment next to the other private builders, since cellStyle is reachable there. One takes the suspended flag, the formatted text and the change; the other takes a price, the previous close and the decimals. A single method covering all five cells would need flags to tell the two rules apart, so two are clearer. The turnover cell also falls back to the empty value, but it tests its own field for 0 and uses the normal colour, so it follows a different rule and stays as it is.

The percent sign needs care. Today the conditional binds more loosely than the concatenation, so a suspended stock shows the bare empty value, not the empty value followed by "%". If the caller passes the text with "%" already attached and the method picks between that whole text and the empty value, the result is the same. One small difference is that the number is now formatted before the flag is checked, so a suspended row formats three values and discards them. The high and low cells already format their values with no such check, so I expect this to be harmless.

Taking a high of 1050 against a previous close of 1000, the present line asks for getChangeColor(50), and the new method computes a difference of 50 and asks for the same colour. With a high of 0 and the same close, the present line uses 0 rather than -1000, and the new method does too. For a latest price of 0, suspended is true and the three cells show the empty value before and after, still coloured by zx.

The comment above the return explains the colouring of all these cells, so that part belongs with the methods that now hold the rules, while the remark on the name and code cells stays where it is. Column order has to stay the same, because the cells are added by position. A test should pin down the suspended row, especially the rate cell without a percent sign, and a high or low of 0, above the previous close and below it.

@@ -311,23 +311,20 @@
 				// value.
 				boolean suspended = data.get(P5068.LATEST_PRICE).intValue() == 0;
 				boolean selfStock = SelfStockManager.getInstance().isSelfStock(data.get(P5068.CODE), true);
-				// Price, rate and change are coloured by the sign of the change; high and low by
-				// their difference from previous close, e.g. high 1050 against close 1000 gives
-				// getChangeColor(50), while a 0 high uses colour 0. The name uses another colour
-				// for self-selected stocks, and the code drops its first two characters.
+				// The name uses another colour for self-selected stocks, and the code drops its
+				// first two characters.
 				return CellRowBuilder.from(row)
 						.addCell(new NameCell(data.get(P5068.NAME), data.get(P5068.CODE).substring(2),
 								selfStock ? cellStyle.getSelfStockNameColor() : cellStyle.getNameColor(), cellStyle.getCodeColor(), Cell.Gravity.LEFT))// 第一列
-						.addCell(new TextCell(suspended ? NumberFormatter.EMPTY_VALUE : NumberFormatter.format(data.get(P5068.LATEST_PRICE).intValue(), wflag), cellStyle.getChangeColor(zx)))
-						.addCell(new TextCell(suspended ? NumberFormatter.EMPTY_VALUE : NumberFormatter.format(data.get(P5068.CHANGE_RATE).intValue(), wflag, wflag) + "%", cellStyle
-								.getChangeColor(zx)))
-						.addCell(new TextCell(suspended ? NumberFormatter.EMPTY_VALUE : NumberFormatter.format(zx, wflag), cellStyle.getChangeColor(zx)))
+						.addCell(createChangeCell(suspended, NumberFormatter.format(data.get(P5068.LATEST_PRICE).intValue(), wflag), zx))
+						.addCell(createChangeCell(suspended, NumberFormatter.format(data.get(P5068.CHANGE_RATE).intValue(), wflag, wflag) + "%", zx))
+						.addCell(createChangeCell(suspended, NumberFormatter.format(zx, wflag), zx))
 						.addCell(new TextCell(data.get(P5068.TURNOVER_RATE).intValue() == 0 ? NumberFormatter.EMPTY_VALUE : NumberFormatter.format(data.get(P5068.TURNOVER_RATE).intValue(), wflag, wflag),
 								cellStyle.getNormalColor()))
 						.addCell(new TextCell(NumberFormatter.formatVolume(data.get(P5068.VOLUME).intValue()), cellStyle.getNormalColor()))
 						.addCell(new TextCell(NumberFormatter.formatAmount(data.get(P5068.AMOUNT).intValue()), cellStyle.getNormalColor()))
-						.addCell(new TextCell(NumberFormatter.format(data.get(P5068.HIGH).intValue(), wflag), cellStyle.getChangeColor(data.get(P5068.HIGH).intValue() == 0 ? 0 : data.get(P5068.HIGH).intValue() - zs)))
-						.addCell(new TextCell(NumberFormatter.format(data.get(P5068.LOW).intValue(), wflag), cellStyle.getChangeColor(data.get(P5068.LOW).intValue() == 0 ? 0 : data.get(P5068.LOW).intValue() - zs)))
+						.addCell(createHighLowCell(data.get(P5068.HIGH).intValue(), zs, wflag))
+						.addCell(createHighLowCell(data.get(P5068.LOW).intValue(), zs, wflag))
 						.addCell(new TextCell(NumberFormatter.format(data.get(P5068.PE_RATIO).intValue(), 2, 2), cellStyle.getNormalColor()))
 						.addCell(new TextCell(NumberFormatter.formatMarketValue(data.get(P5068.TOTAL_MARKET_VALUE).longValue()), cellStyle.getNormalColor()))
 						.addCell(new TextCell(NumberFormatter.formatMarketValue(data.get(P5068.FLOAT_MARKET_VALUE).longValue()), cellStyle.getNormalColor())).build();
@@ -454,6 +451,23 @@
 		});
 	}
 	
+	/**
+	 * Cell for the latest price, change rate or change, coloured by the sign of the change; a
+	 * suspended stock shows the bare empty value instead of the text.
+	 */
+	private TextCell createChangeCell(boolean suspended, String text, int change) {
+		return new TextCell(suspended ? NumberFormatter.EMPTY_VALUE : text, cellStyle.getChangeColor(change));
+	}
+	
+	/**
+	 * Cell for the high or low price, coloured by its difference from previous close, e.g. high
+	 * 1050 against close 1000 gives getChangeColor(50), while a price of 0 uses colour 0.
+	 */
+	private TextCell createHighLowCell(int price, int previousClose, short decimals) {
+		int difference = price == 0 ? 0 : price - previousClose;
+		return new TextCell(NumberFormatter.format(price, decimals), cellStyle.getChangeColor(difference));
+	}
+	
 	/*** 根据当前列表创建 NearStockManager */
 	private NearStockManager buildStockManager(TableData rowList) {
 		// Null data returns null, so the row click then does nothing.
